The "more" row under the gift list hides only when the very first load brings fewer than 10 gifts. If a later page comes back short or empty, the button stays and keeps asking for pages that do not exist. An empty page also throws the view back five rows. The button should disappear once the current sort order has run out, and an empty page should leave the view where it is.

Today the footer row built in `getView` decides its visibility from the total size only: `if(ActivityList.size()<10)` hides `refer`. That test makes sense after page 1, but the list only grows as pages are appended. Once ten gifts are loaded, the condition can never be true again for the current order. Take a category with 14 gifts. Page 1 gives 10, page 2 gives 4, and the list holds 14. The button still shows, and each tap bumps `pages` and fires another request. Those requests return nothing, so the list does not change and nothing tells the user the end has been reached.

The handler makes this worse. After appending, `pages>1` is true for every follow-up page, so it calls `showLv.setSelection(ActivityList.size()-5)` even when the page was empty. With 20 gifts and an empty page 3, the view jumps back to position 15 on each tap. The size check before that still fires `createdialog3` only when nothing at all has loaded for the current order. That part is right and stays.

What matters is whether the most recent page was full. A page shorter than `number` means the service had nothing beyond it. I will record that in the handler, in a field the adapter reads, and set it right after the append from the size of the received list. I also considered working it out in `getView` as `ActivityList.size() < pages*number`. But `pages` is incremented in the footer's click listener before the response arrives, so any relayout during loading would hide the button. If the request never delivers a LIST_INFO message, the button would stay hidden for good. Setting a flag only when a page actually arrives avoids both problems.

Edge cases are the first page and tab changes. On a first load of 7, the received size 7 is below 10, so the footer is hidden, the same as today. On a first load of exactly 10 it shows, also as today. A tab switch clears `ActivityList` and resets `pages` to 1. `getCount` returns 0 for an empty list, so no footer is drawn until the new first page arrives and sets the flag again. The field's starting value therefore never reaches the screen. The scroll-back now also requires the received page to be non-empty, so an empty page leaves the view alone. The empty page itself also hides the button, so `pages` cannot climb any further. The comments on the scroll and on the footer condition need rewording to match.

Examples: 10 then 4 gifts now gives 14 rows plus a hidden footer, where today the button stays visible. 10, 10 then an empty page now gives no jump and a hidden footer, where today the view selects position 15 and the button remains. 10 then 10 keeps the button and selects position 15 as before. A test should pin down all three cases, plus a first load of fewer than 10.

@@ -56,6 +56,11 @@
 	 * here.
 	 */
 	private int pages=1,number=10; 
+	/**
+	 * Whether the most recent page came back full, so that the current order may have another
+	 * page; the footer's "more" button is shown only while this holds.
+	 */
+	private boolean hasMorePages=true;
 	private GetGiftByCategoryDown gp;
 	/**
 	 * Zero means no tab has been picked and the unsorted method is used; otherwise it holds the
@@ -259,17 +264,20 @@
 		// Only LIST_INFO messages are handled here; any other what value passes only through the
 		// superclass.
 		if(msg.what==LIST_INFO){
+		List<GetGiftByCategory> received=(List<GetGiftByCategory>)msg.obj;
 		// Appends rather than replaces, so page 2 follows page 1 in the list.
-		ActivityList.addAll((List<GetGiftByCategory>)msg.obj);
+		ActivityList.addAll(received);
+		// A page shorter than the page size is the last one for the current order.
+		hasMorePages=received.size()>=number;
 		// The size is checked after the append, so the dialog appears only when nothing has been
 		// loaded for the current order at all.
 		if (ActivityList.size()==0) {
 			createdialog3();
 		} else {
 			Activityadpter.notifyDataSetChanged();
-			if (pages>1) {
+			if (pages>1 && received.size()>0) {
 				// Moves the view back near the seam between pages; for example, with 20 items
-				// after page 2 it selects position 15.
+				// after page 2 it selects position 15. An empty page leaves the view where it is.
 				showLv.setSelection(ActivityList.size()-5);
 				showLv.setSelected(true);
 			}
@@ -361,9 +369,9 @@
 						getData(pages, number);
 					}
 				});
-			// A first load of fewer than 10 gifts cannot have a further page, so the button is
-			// hidden.
-			if(ActivityList.size()<10){
+			// The button stays only while the last page came back full; a shorter or empty page
+			// means the current order has nothing further to load, so the button is hidden.
+			if(!hasMorePages){
 				refer.setVisibility(View.GONE);
 			}
 		}else{
